A top-button click handler built with an unknown index or the wrong kind of object is accepted silently, and an unknown index only fails on click, with a bare NullPointerException. Reject both when the handler is created, with errors saying what was wrong, so wiring mistakes surface immediately.

The constructor documents a contract, an index from 0 to 5 and a HouseActivityTopButtonsView, but stores whatever it gets. An index outside the range is noticed only in invoke, where the default branch does throw null. That raises a NullPointerException which says nothing about the index and looks like a missing view or listener. A wrong object is not noticed at construction either, since the parameter is a plain Object; it probably surfaces as a failed cast once somebody clicks.

The mistake is made where the handler is created, so that is where I want it reported. Improving only the default branch would give a better text, but still at click time, far from the faulty call. Narrowing the parameter type to the view class would catch the object at compile time, but it changes the constructor's signature, and the index would still need a runtime check. So I check both arguments in the constructor and throw IllegalArgumentException. The default branch has to stay, because the switch could fall out of step with the accepted range if a button is added later; it becomes an IllegalStateException naming the index.

With index 6 and a valid view, construction succeeds today and the click throws the bare NullPointerException. Afterwards construction itself fails with "Unknown top button index 6, expected 0 to 5". With index 2 and a String, construction also succeeds today; afterwards it fails with "Top button index 2 needs a HouseActivityTopButtonsView, got java.lang.String". A null object gets the same message ending in "got null", so building the message must not dereference it.

The top-buttons view creates six handlers, with indexes 0 to 5 and itself as the object, so all of them pass both checks. Tests should pin down that 0 and 5 are accepted, that -1 and 6 are rejected with the index in the message, and that null and an unrelated object are rejected too. The constructor comment and the one in the default branch need to describe the new failures.

@@ -22,10 +22,19 @@
 
     /**
      * n selects the action from 0 to 5, and object must be a HouseActivityTopButtonsView; super(1)
-     * declares a one-argument function.
+     * declares a one-argument function. Any other index or object, null included, is rejected here
+     * with an IllegalArgumentException, so a wiring mistake does not wait for the first click.
      */
     public TopButtonsClickHandler(int n, Object object) {
         super(1);
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown top button index " + n + ", expected 0 to 5");
+        }
+        if (!(object instanceof HouseActivityTopButtonsView)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Top button index " + n
+                    + " needs a HouseActivityTopButtonsView, got " + actual);
+        }
         this.index = n;
         this.topButtonsView = object;
     }
@@ -36,8 +45,9 @@
         // calls onToggle.
         switch (this.index) {
             default: {
-                // Any other index throws a NullPointerException, which is what throw null raises.
-                throw null;
+                // The constructor rejects any other index, so getting here means that its range
+                // check and this switch no longer agree.
+                throw new IllegalStateException("Unhandled top button index " + this.index);
             }
             case 5: {
                 View view = (View)object;
